Adding a SIP account depends on a single DNS lookup of its domain. If that one lookup fails, which is common just after a network change when DNS is briefly unreachable, the account is reported as NOT_REGISTERED with "Domain Not Resolved" and nothing tries again. A failed lookup should be retried a few times with a growing pause before giving up, and a cancelled task should stop waiting. An empty or missing domain currently "resolves" to the loopback address and is handed to the SIP stack. It should instead fail as unresolved.

Today doInBackground takes the first account, reads its domain and calls InetAddress.getByName exactly once. If that call throws UnknownHostException, the stack trace is printed, ip stays null, domainResolved becomes false, and the account is marked unresolved. onPostExecute then takes the else branch and tells the listener RegistrationStatus.NOT_REGISTERED with the text "Domain Not Resolved". Nothing in this class schedules another attempt, so the account stays unregistered until something outside happens to start a new task.

That matters because of when the task runs. SipCallManager starts it when accounts are added, and WifiNetworkCallback starts it when the network changes. Right after a network switch, the resolver is often not usable yet. The first lookup can fail even though a lookup a second later would succeed. A single transient failure should not decide the account's fate.

There is a second, quieter problem in the same lookup. InetAddress.getByName treats a null or empty host name as a request for the loopback address and returns it without throwing. An account with no domain therefore counts as resolved. The loopback address is written over its domain, and sbSIPAddAccount is called with it. The account never reports that its domain is missing. It just fails later in a less obvious way.

I want the lookup itself to be more persistent, and I want it to stay inside this task. I will move it into a private helper, resolveWithRetry, that takes the account id, for logging, and the domain, and returns the host address or null. doInBackground keeps its shape. It still computes domainResolved from whether the result is null, still overwrites the domain in place when resolution works, still calls setResolved, and still writes the AccIssue log line. onPostExecute needs no change at all. A null result still ends in the same NOT_REGISTERED report with the same "Domain Not Resolved" text. The listener sees the same status and message it sees today, only later when all attempts fail.

The helper tries up to MAX_RESOLVE_ATTEMPTS times, set to 3. Before the second attempt it waits INITIAL_RETRY_DELAY_MS, which is 1000 ms, and the delay doubles after each wait. The worst case is therefore one second plus two seconds of sleeping, plus the time spent in the three lookups. It never sleeps after the last attempt. Only UnknownHostException is caught, as today, so any other exception behaves as it does now. Each failed attempt still prints its stack trace and also logs the attempt number through SipCallManager.instance.log at level 3, the same call and prefix doInBackground already uses.

I considered retrying from onPostExecute instead, by starting a new DomainResolveTask from the else branch or by posting a delayed Handler the way registration is scheduled. That would need some way to carry an attempt count across task instances. It would report or half-handle the failure on the main thread between tries. It would also interleave with the AccountRegisterRunnable logic. Retrying inside doInBackground keeps the main thread out of it and needs no new state on SipAccount. The sleeping happens on a worker of AsyncTask.THREAD_POOL_EXECUTOR, which every caller already uses, so it does not hold up the serial executor. The cost is that a failing account occupies one pool thread for a few seconds longer, which seems acceptable.

The sleep has to respect cancellation. No caller cancels today, but once the task may wait for seconds, cancel(true) becomes the natural way to abandon a stale lookup after another network change. Before sleeping, the helper checks isCancelled() and stops if it is set. If Thread.sleep is interrupted, it restores the interrupt flag and returns null rather than swallowing it. A cancelled AsyncTask does not run onPostExecute, so no registration is attempted for it. That matches how cancellation already behaves for this class.

The empty-domain case is handled up front with TextUtils.isEmpty, which the class already imports and uses for the ZID path. When the domain is null or empty, the helper logs that the account has no domain and returns null at once, without retrying, since waiting cannot make a missing domain appear. This is a change callers will notice. Such an account now gets NOT_REGISTERED with "Domain Not Resolved" instead of being added to the stack with the loopback address. I think that is plainly the intended meaning of "resolved".

Two examples make the difference concrete. First, take an account whose domain is a host name, where the first lookup throws UnknownHostException and the second succeeds. Today ip is null, setResolved(false) is called, and the listener receives NOT_REGISTERED. With the new code, attempt one fails and is logged, the task sleeps 1000 ms, and attempt two returns the address. The domain is then replaced by that address, setResolved(true) is called, and onPostExecute adds the account exactly as it would have if the first lookup had worked. Second, take an account whose domain is the empty string. Today getByName returns the loopback address, so the account is marked resolved with that address as its domain. With the new code the helper returns null immediately, the account is marked unresolved, and the listener hears "Domain Not Resolved".

A literal IP string behaves as before. getByName returns it unchanged on the first attempt, so there is no delay and no extra log line. A host that never resolves now produces three failure log lines and takes roughly three seconds before the same NOT_REGISTERED report as today.

The header comment at the top of the class describes doInBackground as writing the resolved address and recording whether resolution worked. I will extend it to mention the retries with their delays and the empty-domain rule, so the description stays true. The existing comment about the blocking DNS lookup moves into the helper along with the call it describes.

A test should pin down a few things. A lookup that fails once and then succeeds must end resolved, with the domain replaced by the address. A domain that never resolves must make exactly three attempts and end unresolved. An empty or null domain must end unresolved without any lookup and without sleeping. Cancelling the task during the wait must stop further attempts and leave the thread's interrupt flag set. Since InetAddress is static, the test probably needs to drive this through a domain that cannot resolve, or through a resolver seam added for testing later, which still has to be decided.

Nothing else in the file needs to change. The ZRTP branch, the default-account check and the delayed AccountRegisterRunnable all run only after a successful resolution, and they see the same account state they see today.

@@ -1,7 +1,9 @@
 /*
  * Resolves a SIP account's domain name to an IP address on a background thread, then adds the
  * account to the SIP stack on the main thread. doInBackground writes the resolved address over the
- * domain and records whether resolution worked. onPostExecute adds the account to the shared
+ * domain and records whether resolution worked. A failed lookup is retried up to three times,
+ * waiting one second and then two seconds between attempts, and an empty domain counts as not
+ * resolved without any lookup. onPostExecute adds the account to the shared
  * SipCallManager's stack, plus a second ZRTP account when ZRTP is used and a ZID file path is set.
  * It marks the account default if its id matches the stored default, and posts an
  * AccountRegisterRunnable three seconds later. When resolution fails, it reports NOT_REGISTERED to
@@ -20,23 +22,19 @@
 import java.net.UnknownHostException;
 
 class DomainResolveTask extends AsyncTask<SipAccount, Void, SipAccount> {
+    // A lookup right after a network change often fails once before DNS is reachable, so a
+    // failed lookup is retried a few times before the account is reported as not registered.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     @Override
     protected SipAccount doInBackground(SipAccount... accounts) {
         // Only the first account passed to execute is handled.
         SipAccount account = accounts[0];
         SipCallManager.instance.log(3, "AddAccountWithResolvedHostTask: account id: " + account.getAccountId());
 
-        String ip = null;
         String domain = account.getDomain();
-
-        try {
-            // Blocking DNS lookup, which is why it runs off the main thread; a literal IP string
-            // is returned as is.
-            InetAddress address = InetAddress.getByName(domain);
-            ip = address.getHostAddress();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        String ip = resolveWithRetry(account.getAccountId(), domain);
 
         boolean domainResolved = !(ip == null);
 
@@ -50,6 +48,48 @@
         AppUtils.logInfo("AccIssue"," account id: "+account.getAccountId() +" domain resolved: "+account.isResolved());
 
         return account;
+    }
+
+    /**
+     * Looks the domain up, retrying after UnknownHostException with a doubling delay. Returns the
+     * host address, or null when the domain is empty, every attempt failed or the task was
+     * cancelled while waiting.
+     */
+    private String resolveWithRetry(int accountId, String domain) {
+        // InetAddress.getByName treats an empty name as the loopback address, which would hand
+        // the stack a loopback address instead of reporting the missing domain.
+        if (TextUtils.isEmpty(domain)) {
+            SipCallManager.instance.log(3, "AddAccountWithResolvedHostTask: account id: " + accountId + " has no domain");
+            return null;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            try {
+                // Blocking DNS lookup, which is why it runs off the main thread; a literal IP
+                // string is returned as is.
+                InetAddress address = InetAddress.getByName(domain);
+                return address.getHostAddress();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                SipCallManager.instance.log(3, "AddAccountWithResolvedHostTask: account id: " + accountId
+                        + " resolve attempt " + attempt + " of " + MAX_RESOLVE_ATTEMPTS + " failed");
+            }
+
+            if (attempt == MAX_RESOLVE_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and give up on the lookup.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @Override
